Every custom-rendered mix-feed ad inflates its whole layout again and looks up each of its views again. This happens even when the ad simply replaces an earlier image ad that used the same layout. The work runs on the main thread just as the new ad is about to appear, and a placement that refreshes its ad pays for it every time. Replacing one image ad with another of the same layout should avoid that cost. Ad content, click areas, the close button and listener callbacks must stay the same, and video ads must keep getting untouched views.

The cost sits in `inflateNativeView`. On each call it runs `LayoutInflater.from(activity).inflate(rdId, null)`, then searches the new tree for the media view, the close button, the icon, the image, the title, the description and the rating bar. That is one XML inflation and seven `findViewById` searches per ad, and nothing from the previous ad is reused.

The success callback in `loadNativeAd2` shows that replacement is an expected case. It destroys the ad held in `mixFeedAd`, stores the first result of the new list and calls `renderAd`. At that point the old ad's view tree has no further purpose, yet the custom path builds an identical one for the next ad. The right moment to reclaim the old views is therefore directly after `mixFeedAd?.destroy()`.

I keep two references. `boundAdViews` holds the views of the image ad that the custom path rendered last, and `spareAdViews` holds the views of an image ad that has already been destroyed. Only `recycleAdViews` moves views from the first to the second, and only the load callback calls it. With a single reference, a second direct call to `inflateNativeView`, which is public, could hand out a tree that another ad still occupies. With two references, a spare is taken at most once, because `obtainAdViews` clears the field as it reads it.

Recycling also needs the looked-up views, otherwise the searches would remain. `CustomAdViews` stores the layout id, the root and the seven views, and it resolves them once when it is created. I keep the `!!` on the media view, so a layout without `ad_media_view` still fails when it is first inflated. The close button keeps its inferred type, because its value goes on to code that accepts that expression today, and declaring it nullable could stop that from compiling.

Take two image ads in a row for position 2, where the layout is `am_native_home`. Today the first load inflates that layout and searches it seven times, and the second load does exactly the same. With the new code the first load does this work and leaves the result in `boundAdViews`. The second load moves it to `spareAdViews`, finds that the layout id matches, detaches the root and returns it. The second ad then needs no inflation and no search.

Now take an image ad for position 2 followed by one for position 3. The spare has the id of `am_native_home` and the request is for `am_native_detail`, so the ids differ. The spare is dropped and a new tree is inflated, which is what happens today. Comparing layout ids rather than positions is also right for the fallback: two unlisted positions that both use `layout_ad_view` can share one tree.

Video ads stay out of the reuse. Their media view is bound to a player by the SDK, and I do not want to assume that destroying an ad returns that view to a clean state. `obtainAdViews` therefore always inflates for a video ad and leaves `boundAdViews` null, so those views never become a spare. An existing spare survives the video ad and can serve the next image ad. For an image ad the media view is still set to `GONE`, as now.

A reused tree must not show anything from its previous ad. The title and the description are set on every call, and a null text clears the old one. Glide's `into` on the same `ImageView` cancels the earlier request for that view and clears its picture before the new one arrives, so an old icon does not stay beside a new title. Each reused view is thus overwritten by the same statements that fill a fresh one.

The rating bar deserves a separate look, because it is conditional. Suppose the first ad has a score of 4 and the next one a score of 2. The first shows four stars and makes the bar clickable, while the second hides the bar and leaves it out of the click views. The rule assigns the visibility in both directions, so a recycled bar is hidden correctly. The click list itself is a new `ArrayList` on every call, so no entry carries over.

The close button is also safe to recycle. `closeButton?.setOnClickListener` runs for every ad and replaces the previous handler, so a click on a reused button reaches the listener of the current request. When a layout has no `ad_close` view, the stored value is null and the safe call skips it, as it does now.

Detaching is necessary because a spare root may still have a parent, either the container or a wrapper returned by the SDK. Adding a view that already has a parent throws `IllegalStateException`, so `obtainAdViews` removes the root from its parent first. This happens inside the same callback that renders the new ad, so no frame should be drawn between the two steps.

The part I cannot settle from this code is how `bindAdToView` treats a root that an earlier, destroyed ad was bound to. Binding recycled item views is normal for feed ads, so it probably works, but it should be checked on a device. I would look for a doubled ad badge, a missing exposure event and a wrong size caused by leftover layout parameters. The gain also depends on one factory serving several loads. Each ad request class in the app creates its own `AmAdFactory` with its own container, and whether a request keeps its factory between refreshes still has to be checked.

Holding views costs some memory. The factory can now retain one image ad's tree, including its last bitmaps, while a video or express ad is on screen. I accept this because there is never more than one spare, and because `onDestroy` clears both references after destroying the ad. Keeping a spare for every layout would retain more for little benefit, since a factory probably serves a single placement.

A test should render two image ads for the same position through the load callback and assert that both use the same root, with the second ad's texts and only the current click views. Further cases should cover a changed position, a video ad between two image ads, and a score of 4 followed by 2. One more should call `inflateNativeView` twice without a load in between and expect two different roots. `inflateNativeView` keeps its signature and still returns a filled `NativeViewGroup`.

@@ -53,6 +53,19 @@
     var mixFeedAd : AMMixFeedAd?= null;
 
     /**
+     * Views of the image ad that the custom path rendered last. They must not be handed out again
+     * while that ad is in use. Null when there is no such ad, or when the custom path rendered a
+     * video ad last.
+     */
+    private var boundAdViews : CustomAdViews?= null;
+
+    /**
+     * Views of an image ad that has already been destroyed. The next image ad with the same layout
+     * is filled into them. At most one spare is kept.
+     */
+    private var spareAdViews : CustomAdViews?= null;
+
+    /**
      * Requests and shows a splash ad in the container, whatever the method name suggests. Load
      * results go through SplashAdListener and interaction events through
      * SplashInteractionListener. A null bean, a null vendorPid or a null loader reports onError at
@@ -117,6 +130,9 @@
 
     override fun onDestroy() {
         mixFeedAd?.destroy()
+        // The kept views hold bitmaps and the activity, so they are released with the ad.
+        boundAdViews = null
+        spareAdViews = null
     }
 
     override fun loadAfterLastAd(bean: CommonAdBean?, listener: CommonAdListener?) {
@@ -124,7 +140,48 @@
     }
 
     /**
-     * Builds the custom (non-express) ad view. It inflates a layout for bean.adPosition, fills
+     * Makes the views of the last custom image ad available for the next one. Call this only after
+     * that ad has been destroyed. An existing spare is kept if there is nothing to recycle.
+     */
+    private fun recycleAdViews() {
+        boundAdViews?.also {
+            spareAdViews = it
+            boundAdViews = null
+        }
+    }
+
+    /**
+     * Returns the views for a layout. An image ad gets the spare views if they were inflated from
+     * the same layout, and newly inflated ones otherwise. A video ad always gets new views, which
+     * are never recycled, because the SDK binds a player to their media view.
+     */
+    private fun obtainAdViews(layoutId: Int, isVideoAd: Boolean): CustomAdViews {
+        if (isVideoAd) {
+            // An existing spare stays available for the next image ad.
+            boundAdViews = null
+            return inflateAdViews(layoutId)
+        }
+        // The field is cleared first, so that one spare can never serve two ads.
+        val spare = spareAdViews
+        spareAdViews = null
+        val adViews = if (spare != null && spare.layoutId == layoutId) {
+            // The root may still sit in the container or in a wrapper made by the SDK.
+            (spare.root.parent as? ViewGroup)?.removeView(spare.root)
+            spare
+        } else {
+            inflateAdViews(layoutId)
+        }
+        boundAdViews = adViews
+        return adViews
+    }
+
+    private fun inflateAdViews(layoutId: Int): CustomAdViews {
+        return CustomAdViews(layoutId, LayoutInflater.from(activity).inflate(layoutId, null))
+    }
+
+    /**
+     * Builds the custom (non-express) ad view. It gets a layout for bean.adPosition, either newly
+     * inflated or kept from an image ad that has been replaced. It then fills
      * whichever of the icon, image, title, description and rating views that layout has, and
      * collects each one found as a click view for bindAdToView. Every layout must contain
      * ad_media_view, because the !! throws if it is missing.
@@ -150,16 +207,18 @@
                 R.layout.layout_ad_view;
             }
         }
-        // The layout is inflated with no parent. It is attached to the container only after the
-        // SDK has bound it and loadNativeAd2 adds the result.
-        val adView = LayoutInflater.from(activity).inflate(rdId, null);
-        val mediaView = adView.findViewById<AMAdMediaView?>(R.id.ad_media_view)!!;
+        // The root has no parent at this point, whether it is new or reused. It is attached to the
+        // container only after the SDK has bound it and loadNativeAd2 adds the result. Reused
+        // views still carry the previous ad's content, so everything below is set for every ad.
+        val adViews = obtainAdViews(rdId, ad.isVideoAd)
+        val adView = adViews.root
+        val mediaView = adViews.mediaView
         mediaView.visibility = if (ad.isVideoAd) View.VISIBLE else View.GONE
         val clickViews: ArrayList<View> = ArrayList()
         if (ad.isVideoAd) {
             clickViews.add(mediaView)
         }
-        val closeButton = adView.findViewById<ImageView>(R.id.ad_close);
+        val closeButton = adViews.closeButton
         // Closing empties and hides the shared container and reports onAdImpression to the
         // listener. The ad object itself stays held in mixFeedAd.
         closeButton?.setOnClickListener { v ->
@@ -169,23 +228,23 @@
         }
         // Each optional view is filled only if the layout contains it. Images load asynchronously
         // through Glide from the ad's URLs.
-        adView.findViewById<ImageView?>(R.id.ad_icon)?.also {
+        adViews.iconView?.also {
             Glide.with(activity).load(ad.iconUrl).into(it)
             clickViews.add(it)
         }
-        adView.findViewById<ImageView?>(R.id.ad_image)?.also {
+        adViews.imageView?.also {
             Glide.with(activity).load(ad.imageUrl).into(it)
             clickViews.add(it)
         }
-        adView.findViewById<TextView?>(R.id.ad_title)?.also {
-            it?.setText(ad.title)
+        adViews.titleView?.also {
+            it.setText(ad.title)
             clickViews.add(it)
         }
-        adView.findViewById<TextView?>(R.id.ad_desc)?.also {
-            it?.setText(ad.desc)
+        adViews.descView?.also {
+            it.setText(ad.desc)
             clickViews.add(it)
         }
-        adView.findViewById<RatingBar?>(R.id.ad_ratingbar)?.also {
+        adViews.ratingBar?.also {
             // The bar is shown only for scores of 3 or more. For example, a score of 4 shows four
             // stars and makes the bar clickable, while 2 hides it and leaves it out of the click
             // views.
@@ -218,6 +277,9 @@
                         // The old ad is destroyed before the field is overwritten, because after
                         // that onDestroy could no longer reach it.
                         mixFeedAd?.destroy();
+                        // The destroyed ad no longer needs its views, so the ad rendered below may
+                        // be filled into them.
+                        recycleAdViews();
                         mixFeedAd = list?.firstOrNull();
                         this@AmAdFactory.renderAd(mixFeedAd, bean, listener)?.also {
                             // Only the home placement (position 2) sets a 15 dp bottom padding on
@@ -466,6 +528,21 @@
     }
 
     /**
+     * An inflated custom ad layout together with the views that inflateNativeView fills. The views
+     * are looked up once, when the layout is inflated, and all of them except mediaView may be
+     * missing from a layout.
+     */
+    private class CustomAdViews(val layoutId: Int, val root: View) {
+        val mediaView = root.findViewById<AMAdMediaView?>(R.id.ad_media_view)!!
+        val closeButton = root.findViewById<ImageView>(R.id.ad_close)
+        val iconView = root.findViewById<ImageView?>(R.id.ad_icon)
+        val imageView = root.findViewById<ImageView?>(R.id.ad_image)
+        val titleView = root.findViewById<TextView?>(R.id.ad_title)
+        val descView = root.findViewById<TextView?>(R.id.ad_desc)
+        val ratingBar = root.findViewById<RatingBar?>(R.id.ad_ratingbar)
+    }
+
+    /**
      * Reports the splash load result. onAdLoaded is called on success whatever the list contains,
      * and onError is called on failure.
      */
